The busy flag is meant to be cleared when the outermost guarded call exits, but that only happens on a normal return. If a string lookup fails or a thread cannot be started inside runInBackground, runLoop or dispatch, the flag stays set on the calling thread. A caller that survives the error then gets the constant back at once from every later guarded call there, with no work done and no sign of trouble. After a failure in any of these three, the thread should be usable again. The error must still reach the caller unchanged, and successful and nested calls must behave as they do today.

The three instance methods runInBackground, runLoop and dispatch follow one pattern. Each checks the busy flag and returns its constant if the flag is set. Otherwise it sets the flag, does its work, and sets the flag to FALSE as an ordinary statement just before the return. That last step is the weak point, because it runs only when everything between the two calls to set completes normally.

The work in between can fail. runLoop and dispatch fetch strings through getApplicationContext().getString, which throws Resources.NotFoundException for a missing resource, and getApplicationContext itself fails on an activity that has no base context yet. runInBackground and dispatch start threads, and Thread.start can throw OutOfMemoryError when the system refuses another one. In each case control leaves with the flag still TRUE. If nobody catches the error the thread dies and the flag no longer matters, but these methods are public or protected, so a caller or subclass may well catch it and carry on.

Take dispatch("x") on a thread where the flag is clear, with the lookup of R.string.j1 throwing. Today the exception reaches the caller and the flag remains TRUE. If the caller catches it and then calls runLoop(1, 0.0, 0F), the guard matches and 9876 comes back immediately, with none of the loop's 19752 dispatch calls made. With the flag cleared on every exit, the same exception reaches the caller, but the following runLoop finds the flag clear, runs its loop and then returns 9876. The return value is the same in both cases, which is why the fault is so easy to miss: only the missing work gives it away.

A finally block is the right tool here. Catching an exception type, clearing the flag and rethrowing would have to name both runtime exceptions and errors such as the one from Thread.start, and it would repeat the clearing on two paths. With finally there is one place that clears, and the original throwable passes through untouched.

The position of the try matters more than its presence. It has to begin after the early return, so that a nested call that finds the flag already set leaves without touching it. If the guard check sat inside the try, the first nested call would clear the flag that the outer call still relies on, and the recursion the guard exists to stop would open up again. So the order stays: check, return if busy, set, and only then enter the protected part.

For runInBackground the body is short enough to wrap where it stands. The bodies of runLoop and dispatch are long, and wrapping them would push a great deal of unrelated code one level deeper. I prefer to move each body into a private method that is entered with the flag set, leaving the public method as the guard and the cleanup. The signatures callers use do not change. The label parameter is handed on to the dispatch body, where the anonymous Runnable classes can still capture it because it is never reassigned. The comments that explain why calls short-circuit belong with the bodies, so they move there.

Threads built inside these methods are unaffected. The flag is copied when a Thread is constructed, and construction still happens while it is TRUE, so workers go on short-circuiting as before. A worker that was started before a later step of dispatch fails keeps running, just as it does now. I leave the other guarded methods alone, since they probably only pass constants around and have nothing that can fail in this way, though that is worth a quick check.

A test should use a context whose string lookup throws once and then works. It should call dispatch, assert that the very same exception arrives, then call runLoop on that thread and assert that lookups happen again, because checking for 9876 alone proves nothing. The same sequence with the failure inside runLoop covers the second body. A successful dispatch should still return "vl", and nested calls should still return early.

@@ -113,30 +113,45 @@
 			return "vl";
 		}
 		busy.set(Boolean.TRUE);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				fetchTotal();
-				fetchTotal();
-				dispatch(label);
-			}
-		}).start();
-		busy.set(Boolean.FALSE);
+		try {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					fetchTotal();
+					fetchTotal();
+					dispatch(label);
+				}
+			}).start();
+		} finally {
+			busy.set(Boolean.FALSE);
+		}
 		return "vl";
 	}
 
 
 	/**
-	 * Returns 9876 on both paths; its parameters are not read. With the flag set, the loop's 19752
-	 * dispatch calls each return "vl" at once, though each still looks up a string resource. k
-	 * then ends at 9876, which matches no switch case.
+	 * Returns 9876 on both paths; its parameters are not read. The flag is cleared even when a
+	 * string lookup in the body throws.
 	 */
 	public int runLoop(int count, double sample, float factor) {
 		if (Boolean.TRUE.equals(busy.get())) {
 			return 9876;
 		}
 		busy.set(Boolean.TRUE);
+		try {
+			return loopWhileBusy();
+		} finally {
+			busy.set(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Body of runLoop, entered with the flag set. The loop's 19752 dispatch calls each return "vl"
+	 * at once, though each still looks up a string resource. k then ends at 9876, which matches no
+	 * switch case.
+	 */
+	private int loopWhileBusy() {
 		int k;
 		for (k = 0; k < 9876; k++) {
 			dispatch(getApplicationContext().getString(R.string.v1));
@@ -160,7 +175,6 @@
 		}
 		runInBackground("KBoy", getApplicationContext().getString(R.string.C1), "ZXI");
 		runInBackground(getApplicationContext().getString(R.string.Y1), "sOTI", "P");
-		busy.set(Boolean.FALSE);
 		return k;
 	};
 
@@ -170,15 +184,27 @@
 	protected int				timeout			= 6564;
 
 	/**
-	 * Always returns "vl". Both threads are built while the flag is set, and the calls made here
-	 * on this thread also find it set, so every guarded call in this method short-circuits.
+	 * Returns "vl" on both paths. The flag is cleared even when a string lookup or a thread start
+	 * in the body throws.
 	 */
 	public String dispatch(String label) {
 		if (Boolean.TRUE.equals(busy.get())) {
 			return "vl";
 		}
 		busy.set(Boolean.TRUE);
-
+		try {
+			return dispatchWhileBusy(label);
+		} finally {
+			busy.set(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Body of dispatch, entered with the flag set. Both threads are built while it is set, and the
+	 * calls made here on this thread also find it set, so every guarded call in this method
+	 * short-circuits.
+	 */
+	private String dispatchWhileBusy(String label) {
 		String result = runInBackground(getApplicationContext().getString(R.string.j1), label, "TlzaL");
 
 		new Thread(new Runnable() {
@@ -239,7 +265,6 @@
 		runInBackground(getApplicationContext().getString(R.string.M1), label,
 				getApplicationContext().getString(R.string.D1));
 
-		busy.set(Boolean.FALSE);
 		return result;
 	}
 
